The app always opens on the favourites section. The chosen section only survives a rotation or a process restart, because it is kept in the saved instance state. Someone who mostly uses the nearby map, the lines list or the top-up shops has to pick that section again from the menu every time they launch the app. The app should open on the section that was last shown. A first launch should still open on favourites. This should keep working after an app update, so what is remembered must not depend on values that change between builds.

Today `onCreate` sets `mSection` from the saved instance state under `STATE_SECTION`, or leaves the field at its default `R.id.nav_favorites`, and then calls `showSection(mSection)`. `onSaveInstanceState` only writes into the bundle, and a bundle does not outlive a normal exit. So the choice is lost whenever the user backs out of the activity or the system discards the task. The class comment even says it: the app starts on favourites.

To remember the choice across launches I need storage that persists, written every time a section is actually shown. The natural place to write is `showSection`, right where it commits to a section with `mSection = sectionId`. That point is reached both from the menu and from `onCreate`, and only after the id has been accepted as a section. Ids that `showSection` rejects, and which fall through to `super.onOptionsItemSelected`, are never stored.

For the storage I use the activity's own preferences via `getPreferences(MODE_PRIVATE)`, not `SharedPrefManager`. That manager is shared with the GTFS timestamp, and I don't want to guess at or extend its interface for a purely view-level preference. Keeping it in the activity makes the feature self-contained in this one class.

The obvious thing to store is the int `sectionId` itself, the same value that goes into the bundle. That would be a mistake here. `R.id` values are generated at build time and can shift when resources are added, so a number saved by one version could point at a different id, or at nothing, after an update. The bundle gets away with ints because it never crosses an install. Instead I store the resource entry name from `getResources().getResourceEntryName(sectionId)`, such as "nav_lines". On start I turn it back into an id with `getIdentifier(name, "id", getPackageName())`, which returns 0 when the name no longer exists.

That leaves a few edge cases. With no stored name, which is the first launch or cleared data, the lookup yields favourites, exactly as today. If the name no longer resolves, `getIdentifier` gives 0 and I fall back to favourites. The name could also resolve to an id that `showSection` no longer treats as a section, if a section is dropped but its id stays in use elsewhere. In that case `showSection` returns false and nothing would be shown. So `onCreate` checks the result and calls `showSection(R.id.nav_favorites)` when it fails. Because `showSection` only assigns `mSection` on success, the fallback call leaves the field consistent with what is on screen. The saved-instance-state path keeps priority: if a bundle exists, it wins, so rotation behaves exactly as before.

Concrete examples. Say the user picks Lines from the menu, leaves the app and launches it again. Today `savedInstanceState` is null, `mSection` stays `R.id.nav_favorites`, and `FavoriteFragment` appears. With the change, the preference holds "nav_lines", which resolves to `R.id.nav_lines`. `LinesFragment` is shown with the title `R.string.drawer_lines`, and `mSection` equals that id, so the location listener behaves as it would for Lines. Now a fresh install: the preference is absent, the result is `R.id.nav_favorites`, and the behaviour is identical to today.

One interaction I checked: when the app reopens on the nearby map or the top-up shops, `mSection` is already that section by the time any location callback arrives. `startLocationUpdates` runs before the assignment, but it only seeds the last known position and registers the listener. The listener then sees the map section and leaves position saving to the map, as it does when the user navigates there by hand.

The class comment has to change, since "favoritos al empezar" becomes false. Tests should pin down three things. A fresh start shows favourites. Choosing a section through `onOptionsItemSelected`, then destroying the activity and building a new one without a bundle, shows that section. A stored name that does not resolve falls back to favourites. Existing tests that build a fresh `MainActivity` should be unaffected, as long as the test runner gives each test clean preferences, which still has to be checked.

@@ -34,11 +34,13 @@
 
 /**
  * Actividad de arranque: prepara las bases de datos, lanza las actualizaciones, sigue la posición
- * del usuario y cambia de sección desde el menú (favoritos al empezar).
+ * del usuario y cambia de sección desde el menú (al empezar, la última que se mostró; favoritos
+ * la primera vez).
  */
 public class MainActivity extends AppCompatActivity implements I_GTFSControllerObserver {
 
     private static final String STATE_SECTION = "SECTION";
+    private static final String PREF_LAST_SECTION = "LAST_SECTION";
 
     private int mSection = R.id.nav_favorites;
     private LocationManager mLocationManager;
@@ -81,8 +83,13 @@
 
         if (savedInstanceState != null) {
             mSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_favorites);
-        }
-        showSection(mSection);
+        } else {
+            mSection = loadLastSection();
+        }
+        if (!showSection(mSection)) {
+            // La sección guardada ya no existe: se empieza por favoritos
+            showSection(R.id.nav_favorites);
+        }
     }
 
     @Override
@@ -157,11 +164,34 @@
             return false;
         }
         mSection = sectionId;
+        saveLastSection(sectionId);
         if (title != 0) {
             getSupportActionBar().setTitle(title);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         return true;
+    }
+
+    /**
+     * Última sección mostrada, guardada por el nombre de su id (los valores numéricos de R cambian
+     * entre compilaciones); favoritos si no hay ninguna o el nombre ya no existe.
+     */
+    private int loadLastSection() {
+        String name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SECTION, null);
+        if (name == null) {
+            return R.id.nav_favorites;
+        }
+        int sectionId = getResources().getIdentifier(name, "id", getPackageName());
+        return sectionId != 0 ? sectionId : R.id.nav_favorites;
+    }
+
+    /**
+     * Guarda la sección mostrada para abrir con ella la próxima vez.
+     */
+    private void saveLastSection(int sectionId) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_SECTION, getResources().getResourceEntryName(sectionId))
+                .apply();
     }
 
     @Override
